When the map follows position and bearing, the vertical spot where the user sits on screen is hard-wired: a fifth of the viewport height from the bottom in portrait, and dead centre in landscape. Hosts with other screen shapes or cards cannot change either one, and in landscape half the view is spent on road already driven.

Let whoever creates the camera controller choose that position separately for portrait and landscape, anywhere from the bottom edge up to the centre, and refuse values outside that range. Controllers created as today must frame exactly as before.

The vertical focus is decided in one place, `computeFocusPoint`. If the mode is `LOCATION_AND_BEARING` and the map is not in landscape, `focusY` is the viewport bottom minus 0.2 of its height. In every other case it is `exactCenterY()`. The 0.2 is a literal inside the expression, and the landscape case is excluded by the condition itself, so a host has no way to influence either outcome.

The portrait value is a reasonable default, but it is a matter of taste and of screen shape. On a tall phone a fifth from the bottom can feel cramped against whatever the host draws there, and some hosts want more of the road behind to stay in view. In landscape the present answer is weaker. The map is rotated to the direction of travel, yet the user sits in the middle, so half of an already short viewport shows what has been passed.

A viewport running from top 0 to bottom 1920 makes this concrete. In portrait with bearing following, the present lines give 1920 minus 384, which is 1536. A host that wants the user a bit higher, with 0.35 of the height below, should get 1920 minus 672, which is 1248. With the new lines and 0.35 as the portrait value that is the result, and with the default of 0.2 it is still 1536.

For landscape I take top 0 and bottom 1080. Today the focus is at 540 whatever the follow mode. With a landscape value of 0.25 under bearing following, the new lines give 1080 minus 270, so 810, and three quarters of the height lies ahead. With the landscape default of 0.5 the formula gives 540 again, the same point as the exact centre.

That last equality lets me drop the orientation test from the formula. Half the height up from the bottom is the centre, so landscape stops being a special case and becomes a second default. For integer edges of any realistic screen size, halves are represented exactly in a float, so `bottom - (bottom - top) * 0.5f` and `exactCenterY()` agree without rounding drift. The follow mode test has to remain: only `LOCATION_AND_BEARING` moves the focus, and other modes keep the exact centre.

I want two values rather than one because the orientation is read from the viewport object each time a focus is needed. If a device is rotated while the controller is alive, a single value would carry a portrait choice into landscape. Keeping both and choosing at call time follows what the calls already do with `this.viewport.isLandscape()`, and it lets a host change one orientation while passing the public default for the other.

The constructor is the natural home for the choice. The controller already receives its follow mode and navigation mode there and holds them in final fields, and the focus position is the same sort of fixed preference. A setter would let the focus jump between two framings of one session, which nobody needs here. Extra parameters on each framing method would spread the choice across every caller and probably force a change to the interface this class implements.

The existing constructor keeps its four parameters and forwards to the new one with 0.2 and 0.5. A test helper builds the controller with those four arguments, using `GUIDED_NAV` and `LOCATION_ONLY`, and that call keeps compiling. Since `LOCATION_ONLY` ignores the fractions altogether, that controller goes on getting a centred focus.

Four instance methods ask for a focus with the controller's own follow mode and orientation: the bounds framing, the route section, the single step and the follow update. If I changed only the follow update, the user marker would jump vertically whenever the camera moved between following and one of the other framings. So all four go through one helper, `followFocusPoint`, which picks the fraction for the current orientation. That also removes four copies of the same two trailing arguments.

The static `computeFocusPoint` is a different matter. It has no instance and therefore no configured values, and the static overview builders around it probably always request a centred focus. I keep its signature and let it use the defaults, so those callers need no change. The arithmetic itself moves into `focusPointAt`, shared by both routes, so the formula exists only once. It is worth checking that the remaining static callers really pass `LOCATION_ONLY`; if one did not, it would simply get today's position.

The accepted range is 0 to 0.5, both ends included. Zero puts the user on the bottom edge, which is extreme but meaningful. Above one half the user would be in the upper part of the screen with most of the view behind, which defeats the purpose of following the bearing. I reject such a value with an `IllegalArgumentException` at construction instead of clamping it, because a host that passes 20 meaning percent should find out at once. Writing the check as two positive comparisons also refuses NaN, since both are false for it.

One limit deserves honesty. In `buildCameraUpdate` the zoom comes from `zoomForBounds`, which is given the bounds, the rectangle, the density and a flag, but not the focus point. A smaller fraction therefore leaves less room below the focus without the zoom adapting. That is already so in portrait today. I leave the zoom alone, because adjusting it would alter framings for hosts that never touch the new values, and that is a separate decision.

The rest of each framing stays as it is. In the route section the bearing is still chosen by follow mode and the cap is still `this.zoom`. The single step keeps its own bearing, and the follow update still passes on its mode and zoom. The horizontal focus remains `exactCenterX()`. The example comment beside the formula has to change, because it says that only portrait is pushed low, which becomes untrue once landscape can be configured.

Tests should first pin the defaults: a four-argument controller in bearing mode gives 1536 for the portrait rectangle and 540 for the landscape one. Then a controller with 0.35 and 0.25 should give 1248 and 810, with a small tolerance for the float multiplication, through following, step and section framings alike. A rectangle whose top is not zero is useful too: top 200 and bottom 1800 gives 1480 by default. Finally, `LOCATION_ONLY` should stay centred with any fractions, 0 and 0.5 should be accepted, and -0.1, 0.6 and NaN should be refused.

@@ -44,7 +44,28 @@
      * scale.
      */
     private static final float INV_LOG2 = (float) (1.0d / Math.log(2.0d));
+    /**
+     * Default share of the viewport height that lies below the focus point in portrait
+     * bearing-follow mode. It leaves most of the screen for the road ahead.
+     */
+    public static final float DEFAULT_PORTRAIT_FOCUS_FRACTION = 0.2f;
+    /**
+     * Default share of the viewport height that lies below the focus point in landscape
+     * bearing-follow mode. One half is the exact center.
+     */
+    public static final float DEFAULT_LANDSCAPE_FOCUS_FRACTION = 0.5f;
+    /**
+     * Anything above one half would give the road behind more room than the road ahead.
+     */
+    private static final float MAX_FOCUS_FRACTION = 0.5f;
     private final FollowMode followMode;
+    /**
+     * Shares of the viewport height below the focus point, one per orientation. Both are kept
+     * because the orientation can change during the life of the controller. They only matter in
+     * LOCATION_AND_BEARING mode.
+     */
+    private final float portraitFocusFraction;
+    private final float landscapeFocusFraction;
     private final MapState mapState;
     private final NavigationMode navMode;
     /**
@@ -121,7 +142,7 @@
      * rotated. Without computeFocus no focus point is set.
      */
     private final a_2 buildCameraUpdate(BoundingBox bounds, Rect viewport, int viewportWidth, int viewportHeight, float density, float bearing, boolean computeFocus) {
-        d_2 focusPoint = computeFocus ? computeFocusPoint(viewport, viewportWidth, viewportHeight, this.followMode, this.viewport.isLandscape()) : null;
+        d_2 focusPoint = computeFocus ? followFocusPoint(viewport, viewportWidth, viewportHeight) : null;
         return makeCameraUpdate(bounds, focusPoint, zoomForBounds(bounds, viewport, density, bearing != 0.0f), getModeZoom(ZoomModes.Mode.INSPECT_ROUTE), bearing);
     }
 
@@ -174,12 +195,30 @@
         return buildOverviewOrFallback(points, pointCount, bounds, viewportRect, viewportWidth, viewportHeight, density, bearing, landscape, tilt);
     }
 
+    /**
+     * Focus point for framings built without a controller instance. They have no configured
+     * fractions to read, so the defaults apply.
+     */
     private static d_2 computeFocusPoint(Rect viewport, int viewportWidth, int viewportHeight, FollowMode mode, boolean landscape) {
+        float focusFraction = landscape ? DEFAULT_LANDSCAPE_FOCUS_FRACTION : DEFAULT_PORTRAIT_FOCUS_FRACTION;
+        return focusPointAt(viewport, viewportWidth, viewportHeight, mode, focusFraction);
+    }
+
+    /**
+     * Focus point for this controller's follow mode, using the fraction configured for the current
+     * screen orientation.
+     */
+    private final d_2 followFocusPoint(Rect viewport, int viewportWidth, int viewportHeight) {
+        float focusFraction = this.viewport.isLandscape() ? this.landscapeFocusFraction : this.portraitFocusFraction;
+        return focusPointAt(viewport, viewportWidth, viewportHeight, this.followMode, focusFraction);
+    }
+
+    private static d_2 focusPointAt(Rect viewport, int viewportWidth, int viewportHeight, FollowMode mode, float focusFraction) {
         float focusY;
-        // Only in portrait bearing-follow mode is the focus pushed low. Example: top 0, bottom
-        // 1000 gives focusY = 1000 - 200 = 800, leaving most of the screen for the road ahead.
-        if (mode == FollowMode.LOCATION_AND_BEARING && !landscape) {
-            focusY = viewport.bottom - ((viewport.bottom - viewport.top) * 0.2f);
+        // Only bearing-follow mode applies the fraction. Example: top 0, bottom 1000 and fraction
+        // 0.2 give focusY = 1000 - 200 = 800. A fraction of 0.5 is the same as the center.
+        if (mode == FollowMode.LOCATION_AND_BEARING) {
+            focusY = viewport.bottom - ((viewport.bottom - viewport.top) * focusFraction);
         } else {
             focusY = viewport.exactCenterY();
         }
@@ -201,11 +240,31 @@
         return makeCameraUpdate(finalBounds, focusPoint, desiredZoom, bearing, padding);
     }
 
+    private static float checkFocusFraction(float fraction) {
+        // NaN fails both comparisons and is rejected as well.
+        Preconditions.checkArgument(fraction >= 0.0f && fraction <= MAX_FOCUS_FRACTION, "Focus fraction %s must be between 0 and %s", fraction, MAX_FOCUS_FRACTION);
+        return fraction;
+    }
+
+    /**
+     * Uses the default focus position for both orientations.
+     */
     public RouteCameraController(MapState mapState, Viewport viewport, NavigationMode navMode, FollowMode followMode) {
+        this(mapState, viewport, navMode, followMode, DEFAULT_PORTRAIT_FOCUS_FRACTION, DEFAULT_LANDSCAPE_FOCUS_FRACTION);
+    }
+
+    /**
+     * The fractions say how much of the viewport height lies below the focus point in
+     * LOCATION_AND_BEARING mode: 0 is the bottom edge and 0.5 the center. Values outside that
+     * range throw IllegalArgumentException. Other follow modes always use the center.
+     */
+    public RouteCameraController(MapState mapState, Viewport viewport, NavigationMode navMode, FollowMode followMode, float portraitFocusFraction, float landscapeFocusFraction) {
         this.mapState = Preconditions.checkNotNull(mapState);
         this.viewport = Preconditions.checkNotNull(viewport);
         this.navMode = Preconditions.checkNotNull(navMode);
         this.followMode = Preconditions.checkNotNull(followMode);
+        this.portraitFocusFraction = checkFocusFraction(portraitFocusFraction);
+        this.landscapeFocusFraction = checkFocusFraction(landscapeFocusFraction);
         // Sets the initial zoom so that followRoute in GUIDED_NAV has a value before any zoom has
         // been chosen.
         resetZoom();
@@ -274,7 +333,7 @@
         // mode can use it.
         this.bearing = (float) WorldPoint.bearing(start, end);
         float bearing = this.followMode == FollowMode.LOCATION_AND_BEARING ? this.bearing : 0.0f;
-        d_2 position2 = computeFocusPoint(viewport, viewportWidth, viewportHeight, this.followMode, this.viewport.isLandscape());
+        d_2 position2 = followFocusPoint(viewport, viewportWidth, viewportHeight);
         // The fit is capped by the zoom last chosen in followRoute rather than by a mode zoom.
         return makeCameraUpdate(key, position2, zoomForBounds(key, viewport, viewportDensity, false), this.zoom, bearing);
     }
@@ -285,7 +344,7 @@
         LatLng selectedLatLng = new LatLng(WorldPoint.yToLatitude(selectedStep.location.y), WorldPoint.xToLongitude(selectedStep.location.x));
         // Any follow mode other than LOCATION_ONLY keeps the step's own bearing.
         float bearing = this.followMode == FollowMode.LOCATION_ONLY ? 0.0f : selectedStep.bearing;
-        d_2 focusPoint = computeFocusPoint(viewport, viewportWidth, viewportHeight, this.followMode, this.viewport.isLandscape());
+        d_2 focusPoint = followFocusPoint(viewport, viewportWidth, viewportHeight);
         c_2 b = new c_2().a(selectedLatLng);
         b.e = bearing;
         b.c = getModeZoom(ZoomModes.Mode.INSPECT_STEP);
@@ -350,7 +409,7 @@
         FollowMode followMode = this.followMode;
         b.followMode = followMode;
         b.zoom = zoom;
-        b.focus = computeFocusPoint(viewport, viewportWidth, viewportHeight, followMode, this.viewport.isLandscape());
+        b.focus = followFocusPoint(viewport, viewportWidth, viewportHeight);
         return b.build();
     }
 }
